When the activity is already running and receives a new intent (for example with singleTop or FLAG_ACTIVITY_CLEAR_TOP), the bundle event it carries is silently lost. Only the intent seen in onCreate is turned into a start event, so a notification or deep link that targets an open instance does nothing. We want such an intent to be routed the same way as a launching intent, as long as it actually names an event. It should also become the activity's current intent. A re-delivered intent without an event should leave the screen alone.

Today the start event comes only from onCreate. It reads the launching intent's extras, pulls the name under "BUNDLE_EVENT_NAME" and the parcelable under "BUNDLE_EVENT_DATA", builds a BundleEvent marked started and fires it through eventManager. Without extras it falls back to remembered data or startHome. That covers a fresh launch. The class has no onNewIntent override, though, and on Android an intent delivered to an existing singleTop instance, or brought forward by FLAG_ACTIVITY_CLEAR_TOP, arrives through onNewIntent and not onCreate. Such an intent never reaches eventManager, and getIntent keeps returning the old launching intent.

That gap is the whole need. The router probably launches this activity with those two extras whenever it hands off an event. Subclasses such as AbstractNavigationFragmentActivity only extend onCreate, so every navigation-style activity that a manifest declares singleTop drops later events.

I want a single place that turns extras into a fired event, so the new path and the launch path cannot drift apart. I'll move the four statements that read the two keys, build the BundleEvent with started set to true and fire it into a private helper that takes the extras Bundle. onCreate calls it from its existing extras branch. The comment there, which explains that any extras take the branch and that the event is marked started before firing "as is the remembered event below", stays true and can be merged into one comment above the branch. The two key strings become private constants with exactly the same values, "BUNDLE_EVENT_NAME" and "BUNDLE_EVENT_DATA". That way the launch path and the new-intent path read the same keys. Whatever else writes these extras keeps working because the stored format is unchanged.

The new onNewIntent calls super first, so the fragment manager and RoboGuice see the intent as before. Then it calls setIntent, so later calls to getIntent see the intent that actually arrived. That is the platform convention and something a caller would notice, so the task mentions it.

The condition on the new path deliberately differs from onCreate. onCreate fires whenever extras exist, even without the event keys, and the comment admits the fired event may then carry a null name and bundle. On a launch there is nothing else to show, so I keep that behaviour exactly as it is. For a running instance, firing a nameless event would be harmful: the activity already shows something, and a bare re-launch, say from the launcher with some unrelated extra, would replace it with nothing meaningful. So onNewIntent fires only when the extras contain EXTRA_EVENT_NAME. I considered reusing the onCreate fallback to remembered data or startHome here. I rejected it because a re-delivered intent with no event is not a request to go home, and touching rememberManager there could consume stored data that belongs to a later cold start.

Here is an example. A running singleTop instance receives an intent whose extras hold BUNDLE_EVENT_NAME = "detail" and BUNDLE_EVENT_DATA = some bundle B. Today nothing is fired and getIntent still returns the original intent. With the change, getIntent returns the new intent, and eventManager receives a BundleEvent with name "detail", bundle B and started true, the same thing a cold launch with those extras fires from onCreate.

A second example: the same instance receives an intent whose only extra is "source" = "launcher". Today nothing is fired. Afterwards nothing is fired either; only the current intent is updated. A new intent with no extras at all gets the same treatment, and getExtras returning null is handled by checking for null before containsKey.

Some edge cases. An intent that has the name key but no data key fires with a null bundle. That matches what onCreate does today when the data is absent, and the helper's comment says so. If BUNDLE_EVENT_NAME is present but mapped to null, containsKey is still true and a null-named event fires. I accept that, since the sender wrote the key explicitly, just as onCreate would fire it. The event is fired synchronously inside onNewIntent, before onResume. Fragment transactions that listeners commit there should be legal, because the activity is past onCreate and the platform calls onNewIntent after state is restored. Whether every listener tolerates this timing still has to be checked against the router's observers, but it is probably the same timing they see from onCreate.

Nothing else in the file needs to change. The key handlers, getActiveFragment, registerLinks and the abstract layout methods are untouched. Subclasses that override onCreate still compile and behave the same, since the onCreate branch structure and its order are preserved. A subclass that already overrides onNewIntent must call super to get the new routing; that is ordinary Android practice. The file header comment currently describes only the single start event from onCreate, so I extend it to mention that later intents naming an event are fired too.

A test should pin down four cases. First, onCreate with both keys fires one started event with those values, exactly as before. Second, onNewIntent with both keys fires one started event and updates getIntent. Third, onNewIntent with unrelated extras or with no extras fires nothing and does not touch rememberManager or startHome. Fourth, onCreate with unrelated extras still fires a null-named event, so that existing behaviour is locked in rather than accidentally tightened.

@@ -2,11 +2,13 @@
  * Provides the base for injected fragment activities. On create it sets the layout, lets
  * subclasses register links, then fires one start event. That event comes from the launching
  * intent's extras, or else from remembered data, with startHome as the fallback when neither gives
- * one. Key events go first to the fragment in the content container and reach default handling
- * only when it returns false.
+ * one. An intent delivered later to the running instance fires its event the same way, but only
+ * when it names one; it also becomes the current intent. Key events go first to the fragment in
+ * the content container and reach default handling only when it returns false.
  */
 package lorrovia.android.framework.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -26,6 +28,9 @@
 
     private Logger logger = Logger.getLogger(getClass());
 
+    private static final String EXTRA_EVENT_NAME = "BUNDLE_EVENT_NAME";
+    private static final String EXTRA_EVENT_DATA = "BUNDLE_EVENT_DATA";
+
     @Inject
     protected Router router;
 
@@ -39,14 +44,11 @@
         registerLinks();
 
         // Any extras at all take this branch even if the event keys are absent, so the fired event
-        // may carry a null name and bundle.
+        // may carry a null name and bundle. Marked started before firing, as is the remembered
+        // event below.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String eventName = extras.getString("BUNDLE_EVENT_NAME");
-            Bundle bundle = extras.getParcelable("BUNDLE_EVENT_DATA");
-            // Marked started before firing, as is the remembered event below.
-            BundleEvent bundleEvent = new BundleEvent(eventName, bundle, true);
-            eventManager.fire(bundleEvent);
+            fireBundleEvent(extras);
         } else {
             if (rememberManager.hasRememberData()) {
                 BundleEvent bundleEvent = rememberManager.get();
@@ -62,6 +64,30 @@
                 startHome();
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent that names an event is routed; a plain re-launch leaves the current
+        // screen as it is and never falls back to remembered data or startHome.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_EVENT_NAME)) {
+            fireBundleEvent(extras);
+        }
+    }
+
+    /**
+     * Fires the event carried by the given intent extras, marked started before firing. A missing
+     * key gives a null name or bundle.
+     */
+    private void fireBundleEvent(final Bundle extras) {
+        String eventName = extras.getString(EXTRA_EVENT_NAME);
+        Bundle bundle = extras.getParcelable(EXTRA_EVENT_DATA);
+        BundleEvent bundleEvent = new BundleEvent(eventName, bundle, true);
+        eventManager.fire(bundleEvent);
     }
 
     /**
